When a language entry exists for a view but lacks a translation for the current country, the view shows worse text than the layout had. A text view is blanked, because the missing translation comes back as an empty string and replaces the layout text. A hint can start or end with a dangling slash, for example when no country is chosen. It can also repeat the same words on both sides of the slash when the country's text matches the zh text. Missing or blank translations should leave the layout's own text or hint in place, and a hint should never show an empty side or the same part twice.

At construction the view looks up its tag in the language table. For a normal tag it calls setText with data.optString for the current country, then joins lines unless the id is info_content. For a hint tag it always builds the country's text, the slash string and the zh text into one string, sets that as the hint, and flattens it. The only fallback is a missing entry: when optJSONObject returns null, the layout's text or hint stays.

The gap is one level lower. optString never returns null. It returns an empty string when the key is absent. So an entry that exists but has no value for the current country still goes through setText with an empty string, and the layout's text is wiped. The same happens when the stored value is blank, such as a lone line break, which the flattening then turns into nothing. On the hint side the existing comment admits that with no country chosen the first part is empty. The hint then starts with the slash string. The mirror case, a missing zh value, leaves the slash string dangling at the end. When the current country is the zh key itself, both lookups return the same string and the hint shows it twice.

Take an entry holding only a zh value "美元", with the country set to something else. Today a text tag with that entry ends up empty. A hint tag shows the slash string followed by "美元". With the new lines the text tag keeps whatever the layout gave it, and the hint is just "美元". If the country is the zh key, today's hint is "美元", the slash string, "美元". The new hint is "美元" once. With a normal value for the country and for zh, the result is the same as before: country text, slash string, zh text, flattened.

For the hint I keep the raw lookups in two locals and decide what to show based on which parts are blank. If both are blank I return and the layout hint stays, as it does for a missing entry. If only one side has content, that side alone is the hint, with no slash. If both have content but are equal, one copy is enough. Otherwise the hint is joined exactly as before. I test blankness with trim().isEmpty(), not isEmpty(). A value made only of line breaks or spaces would otherwise count as content, yet it shows nothing once flattened. The equality check uses the raw strings, since equal raw strings flatten to equal results.

Flattening happens once, on the final hint string, before setHint. The old code set the hint, read it back through getHint, checked for a line break and set it again. Its own comment says getHint returns the same string that was just set, so that round trip adds nothing. Flattening the whole joined string still strips a line break from the slash string if one were ever there, as the old replace on the full hint did.

For text I reverse the order. I compute the translated string, flatten it unless the id is info_content, and return without touching the view if the result is blank. Only then do I call setText. Checking after flattening does not matter for ordinary ids, because trim also removes "\n". For info_content the trim check catches it anyway, since trim removes line breaks at the ends. The old code read the text back through getText to flatten it. Working on the string before it reaches the view gives the same result for plain strings and avoids setting the text twice.

A small private static helper, flatten, holds the line-break removal so both branches use the same rule. I considered putting a fallback inside the lookup, for example using the zh value when the country's value is missing. For text that would choose a language for the user that the layout author did not choose. Keeping the layout's own text is the same fallback the code already uses for a missing entry, so I extend that rule instead of inventing a new one. The class comment and the init Javadoc both describe when the layout text survives, so both need updating to cover missing or blank translations.

Views without a tag are unaffected. That includes the plain constructor that the chooser test uses on each of the custom views, which gets no tag and returns immediately as before. Entries with real values for the current country produce the same text and the same hint as today.

A test should pin down these cases. A text-tagged view whose entry lacks the current country keeps its layout text, and a value of only "\n" does too. A hint-tagged view with an empty country part shows only the zh text, and one with an empty zh part shows only the country text without the slash. Equal parts appear once. Both parts blank leave the layout hint. A fully populated entry still gives country text, slash string and zh text, with line breaks removed. An info_content entry with several lines keeps them.

@@ -1,6 +1,7 @@
 /*
  * A text view that, when built, replaces its text or hint with the translation stored in MySave's
- * language table for the current country. The view's tag picks the entry. Lookups run only from
+ * language table for the current country. The view's tag picks the entry; a missing entry or a
+ * missing or blank translation leaves the layout's own text or hint. Lookups run only from
  * the constructors, so a later change of country or language shows up only when the view is
  * created again.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The tag is the language lookup id; a view without a tag keeps its own text. A tag containing
+     * The tag is the language lookup id; a view without a tag keeps its own text, as does a view
+     * whose entry has no usable translation. A tag containing
      * the text_hint string is used, with that part removed, to fill the hint instead of the text.
      */
     private void init() {
@@ -58,30 +60,49 @@
                 return;
             }
             // The hint shows the current country's text, then the slash string, then the text
-            // under the zh key; with no country chosen, the first part is empty.
-            String hint = data.optString(MyTool.getCountry(context))
-                    + context.getString(R.string.slash)
-                    + data.optString(context.getString(R.string.zh));
-            this.setHint(hint);
-            // Hints are flattened to one line; getHint here reads back the same string that was
-            // just set.
-            if (this.getHint().toString().contains("\n")) {
-                this.setHint(hint.replace("\n", ""));
+            // under the zh key. A missing or blank part is left out together with the slash, a
+            // part equal to the other is shown once, and with both parts blank (for example no
+            // country chosen and no zh text) the hint from the layout stays.
+            String local = data.optString(MyTool.getCountry(context));
+            String chinese = data.optString(context.getString(R.string.zh));
+            boolean noLocal = local.trim().isEmpty();
+            boolean noChinese = chinese.trim().isEmpty();
+            if (noLocal && noChinese) {
+                return;
             }
+            String hint;
+            if (noLocal) {
+                hint = chinese;
+            } else if (noChinese || local.equals(chinese)) {
+                hint = local;
+            } else {
+                hint = local + context.getString(R.string.slash) + chinese;
+            }
+            // Hints are flattened to one line.
+            this.setHint(flatten(hint));
         } else {
             JSONObject data = MySave.getLanguage(context).optJSONObject(id);
             if (data == null) {
                 return;
             }
-            this.setText(data.optString(MyTool.getCountry(context)));
+            String text = data.optString(MyTool.getCountry(context));
             // Only the info_content entry keeps its line breaks; every other translated text is
             // joined into one line.
             if (!id.equals("info_content")) {
-                String text = this.getText().toString();
-                if (text.contains("\n")) {
-                    this.setText(text.replace("\n", ""));
-                }
+                text = flatten(text);
             }
+            // A missing or blank translation leaves the text from the layout untouched.
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            this.setText(text);
         }
     }
+
+    /**
+     * Joins a translated string into one line by dropping its line breaks.
+     */
+    private static String flatten(String text) {
+        return text.replace("\n", "");
+    }
 }
